The recruit and organisation banners page through advert images, but the pager stops dead at the first and last image. A carousel like this is expected to wrap around, so that swiping past the last advert brings back the first and swiping left from the first shows the last. The adapter should offer endless paging as an option, off by default so that existing screens behave exactly as today. Click callbacks and any page indicator must still deal in image indexes (0 up to the number of images minus one), never in the pager's internal page numbers.

The adapter gives the ViewPager one page per entry in its own images list. getCount returns images.size() and instantiateItem uses the position it is handed directly as an index into images and into adverts. Page numbers and image indexes are the same thing, so the pager has a hard left edge at page 0 and a hard right edge at the last image. For a rotating advert banner that is the missing piece: it cannot wrap around at either end.

The usual way to make a PagerAdapter endless is to report many more pages than there are images and fold each page number back onto an image index with a modulo. The pager then starts somewhere in the middle of that long range, so the user can swipe a long way in either direction. I am taking that approach. It needs no change to how ViewPager is driven. The only alternative the code suggests is duplicating the first and last image and jumping the pager silently at the ends. That would mean watching page-change events from inside the adapter, which has no reference to the ViewPager at all.

Looping has to be opt-in. Both fragments that use this adapter construct it with false, beans and mContext, then call setData and setOnItemClickListener. They rely on page numbers equalling image indexes, and a caller that never moves the pager to a middle position would end up at page 0 of a huge range with nothing to its left except more copies. So a new loop flag defaults to false and is switched with a setter. The setter calls notifyDataSetChanged only when the value really changes, because the page count changes with it. With the flag off, every new code path reduces to the old arithmetic.

A single image must not loop. Swiping one advert endlessly onto itself is pointless, and a modulo over a size of 1 would produce a huge count of identical pages. A private isLooping check therefore requires both the flag and images.size() greater than 1. getCount, the position folding and the start position all go through it. An empty list gives 0 pages either way, as today, so the existing behaviour of setData(null) leaving zero pages is unchanged.

For the count I multiply the image count by a constant number of rounds, 400, instead of returning Integer.MAX_VALUE. A very large count makes ViewPager's scroll arithmetic and any smooth scroll to a far page fragile. A few hundred rounds is already more swiping than anyone will do. The multiplication is done in long and capped at Integer.MAX_VALUE, so an unexpectedly long list cannot overflow into a negative count.

Callers need two public helpers, and they have to call them by name. getRealPosition maps a pager page to an image index. A fragment that drives indicator dots from onPageSelected needs it as soon as looping is on, and with looping off it returns the position unchanged. getStartPosition gives the page to pass to setCurrentItem for a given image index. It takes the middle of the range, rounds it down to a multiple of the image count so that the page maps back to image 0, then adds the requested index. getRealCount exposes images.size() for indicators, because getCount no longer means the number of images. isLoop reports the flag.

Here are concrete values. With three images and looping off, getCount is 3, page 2 shows images.get(2), and a click on it reports 2, exactly as now. With the same three images and looping on, getCount is 1200. getStartPosition(0) is 600 - 600 % 3 + 0 = 600, and getRealPosition(600) is 0. Swiping left from there reaches page 599, which folds to 599 % 3 = 2, so the last image appears to the left of the first, which is the wrap-around that is wanted. A click on page 599 reports 2, not 599.

instantiateItem computes the folded index once, as a final local realPosition. It then uses that index for images.get, for the adverts lookup and inside the click listener. The adverts guard keeps its shape, a null check plus a bound check, but now compares realPosition with adverts.size(). Because realPosition is always below images.size(), the images.get call stays within range. The comment that justified the index gets a new wording to say so. The click listener still reads onItemClickListener at click time, so the listener can still be set after pages exist.

The comment on the captured position remains true. getItemPosition still returns POSITION_NONE, so every page is rebuilt after setData or after the loop flag changes, and a captured realPosition cannot outlive a change to the list. destroyItem still removes the object, which is the ImageView itself. Neither method depends on page numbers, so both stay as they are.

One edge case belongs to the caller. When looping is on and setData changes the number of images, the pager's current page number stays the same. It then folds onto a different image, and it may no longer sit near the middle. The setData documentation says that callers should move to getStartPosition again after new data. When the flag is switched off, the current item can exceed the new count. ViewPager probably clamps its current item when the count shrinks, but the setter's documentation also tells callers to reposition.

The comments have to follow the behaviour. The English header says a click reports the page position, and the Chinese class doc says 点击回调页序号. Both now describe the image index and mention the optional endless mode. The new loop field gets a short comment explaining that its default keeps one page per image.

A test should pin down several things. With looping off, getCount equals the image count and getRealPosition is the identity. With looping on and three images, getCount is 1200, getStartPosition(k) folds back to k for k from 0 to 2, and page getStartPosition(0) - 1 folds to 2. With looping on and one image, getCount is 1 and getStartPosition(0) is 0. setLoop with the current value does not notify observers. A click on a looped page passes the folded index to the listener.

Nothing else in the file has to change. The constructor signature, setData, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so both fragments compile unchanged and keep getting one page per image and page-equals-index clicks. They only see endless paging if they later call setLoop(true) and move to getStartPosition.

@@ -2,8 +2,10 @@
  * Pages a list of advert images in a ViewPager, with one ImageView per page, loading each image
  * from its key through GlideUtils. Each image is either corner-rounded or loaded with a thumbnail.
  * setData replaces the image list and triggers a rebuild. The advert list from the constructor is
- * only read for the content description at the same index. A click reports the page position to
- * the listener, which is read at click time, so it can be set after the pages exist.
+ * only read for the content description at the same index. A click reports the image index to
+ * the listener, which is read at click time, so it can be set after the pages exist. When looping
+ * is switched on, the pages repeat the images endlessly in both directions and every page number
+ * is folded back to an image index.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * 招聘频道顶部广告轮播：一页一张广告图（setData 给的图片列表），点击回调页序号。
- * isRound 为 true 时图片切圆角。
+ * 招聘频道顶部广告轮播：一页一张广告图（setData 给的图片列表），点击回调图片序号。
+ * isRound 为 true 时图片切圆角；setLoop(true) 时无限循环轮播（只有一张图时不循环）。
  */
 public class UltraRecruitPagerAdapter extends PagerAdapter {
 
@@ -45,6 +47,15 @@
      */
     private final List<ScreenAdvertImgBean> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many times the image list is repeated while looping, so the pager can be swiped a long
+     * way in either direction from the start position before it meets an end.
+     */
+    private static final int LOOP_ROUNDS = 400;
+    /**
+     * Off by default, which keeps exactly one page per image and page numbers equal to indexes.
+     */
+    private boolean loop;
 
     public UltraRecruitPagerAdapter(boolean isRound, List<ScreenAdvertBean> adverts, Context context) {
         this.isRound = isRound;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * A null list leaves zero pages rather than failing.
+     * A null list leaves zero pages rather than failing. With looping on, the pager's current page
+     * may fold onto a different image afterwards, so callers should move to getStartPosition again.
      */
     public void setData(List<ScreenAdvertImgBean> list) {
         images.clear();
@@ -67,9 +79,66 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns endless paging on or off. Page numbers change meaning when this changes, so callers
+     * should move the pager to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * A single image is never repeated, even with looping on.
+     */
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * The number of images, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return images.size();
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % images.size();
+    }
+
+    /**
+     * The page to give setCurrentItem so that it shows the image at realIndex, which must be
+     * below getRealCount. While looping this lies in the middle of the pages, so both directions
+     * can be swiped.
+     */
+    public int getStartPosition(int realIndex) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % images.size() + realIndex;
+    }
+
     @Override
     public int getCount() {
-        return images.size();
+        int size = images.size();
+        if (!isLooping()) {
+            return size;
+        }
+        return (int) Math.min((long) size * LOOP_ROUNDS, Integer.MAX_VALUE);
     }
 
     @Override
@@ -82,8 +151,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // ViewPager only asks for positions below getCount, so the index is within images.
-        String url = GlideUtils.getImageUrl(images.get(position).key);
+        // ViewPager only asks for positions below getCount, and getRealPosition folds them into
+        // the range of images.
+        final int realPosition = getRealPosition(position);
+        String url = GlideUtils.getImageUrl(images.get(realPosition).key);
         if (isRound) {
             GlideUtils.setImageRadius(context, url, imageView, 6);
         } else {
@@ -91,8 +162,8 @@
         }
         // When an advert is null or missing for this index, the page simply gets no content
         // description.
-        if (adverts != null && position < adverts.size()) {
-            imageView.setContentDescription(adverts.get(position).title);
+        if (adverts != null && realPosition < adverts.size()) {
+            imageView.setContentDescription(adverts.get(realPosition).title);
         }
         // The captured position stays correct because every page is rebuilt after a data change
         // (see getItemPosition).
@@ -100,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, realPosition);
                 }
             }
         });
